The settings object offers fixed choices for update interval, accuracy and zoom, but nothing ties a settings value to those choices. The constructor and the copy helper accept any number, so settings restored from older saved data or built in code can hold something like a 750 ms interval or zoom 14.2. No entry in the option lists matches such a value, so a picker has nothing to select. We need a way to bring a settings value onto the offered choices by moving each of those three fields to its closest allowed entry. Every other field must stay as it is.

Today `AppSettings` is a plain immutable value. The twelve-argument constructor stores whatever it is given, apart from rejecting null enums. `copy$default` forwards its chosen values to that constructor with no other checks. Next to the fields sit three static lists: `updateIntervalOptions` (250 to 5000 ms), `accuracyOptions` (1 to 50 m) and `zoomOptions` (8 to 17). Their comments call them the allowed values, but the class never uses them. They are only read from outside, where the settings options provider builds its choice rows from them.

That leaves a real gap. An instance with `updateIntervalMillis` of 750 is perfectly legal to construct, yet it is not one of the allowed intervals. A choice row built from the list and the current value probably ends up with no selected entry. Any place that loads settings from storage, or older code that computed a zoom, can produce such values. The class that owns both the values and the lists is the natural place to reconcile them.

I want two things. First, a public static lookup per option list that returns the closest allowed entry for an arbitrary input, so a caller that only has a raw number can snap it without building a whole settings object. Second, an instance method `normalized()` that returns settings whose interval, accuracy and zoom are all on their lists, with the other nine fields left as they are. Returning `this` when nothing moves keeps the common case free of allocation. Callers comparing with `==` or `equals` then also see the identical value.

The three lists hold `Long`, `Float` and `Double`. Three copies of the same search would be noise, so one private helper takes a `List<? extends Number>` and a `double` target and returns the index of the entry with the smallest absolute difference. Each public lookup then reads its own list at that index and unboxes to its own type. The caller gets back exactly the value stored in the list, never a recomputed one. Widening the long interval to double is harmless at these magnitudes. Even `Long.MAX_VALUE` is simply farthest from 250 and closest to 5000. A float entry such as 3.0f converts to double exactly.

Ties need a fixed rule. The helper only replaces the current best on a strictly smaller difference, so on a tie the earlier, smaller entry wins. For 750 ms the differences to the interval list are 500, 250, 250, 1250 and 4250. Indices one and two tie, and the result is 500 ms. Today the same instance keeps 750, which matches nothing. For zoom 14.2 the differences are 6.2, 3.2, 1.2, 0.8 and 2.8, so it becomes 15.0. Accuracy 4.0f ties between 3.0 and 5.0 and resolves to 3.0. A value that already sits on a list has difference zero at its own index and comes back unchanged. The defaults built by the no-argument constructor are therefore already normalized, and `normalized()` hands back the same instance.

NaN is the odd case. Every difference is NaN and never strictly smaller than the starting best, so the helper keeps index zero and NaN snaps to the first, smallest choice. That gives a usable value instead of propagating NaN, and I document it. Infinities land on the first entry as well, since every difference is infinite. The lists are non-empty constants, so index zero always exists.

For building the copy, I considered calling the constructor directly with all twelve fields. `copy$default` already exists for exactly "change some fields, keep the rest", and its mask states precisely which fields move. Interval is bit 2, accuracy bit 4 and zoom bit 128. Clearing those three from 4095 gives 3961, so every other field is copied from the source. The unused enum arguments can be null, as the existing callers already pass them, because set bits ignore them. The equality check before copying uses `Float.compare` and `Double.compare`, mirroring `equals`. That way a normalized `-0.0` zoom is not mistaken for unchanged in a way that `equals` would disagree with.

Nothing existing changes behaviour. The constructor still accepts any value, `copy$default` keeps its semantics, and `equals`, `hashCode` and `toString` are untouched. The two existing `copy$default` calls with masks 3839 and 4093 compile and behave as before. The option lists keep their contents and order, which matters because the options provider reads them directly. Whether callers start applying `normalized()` when loading settings is a separate decision. The header comment of the class now says the lists can be used to snap values, so it stays accurate.

A test should pin the tie rule (750 gives 500, 4.0f gives 3.0f). It should also check exact hits staying put, out-of-range values clamping to the ends (100 ms to 250, zoom 30 to 17), and NaN zoom going to 8.0. Finally it should check that `new AppSettings().normalized()` is the same instance, and that a settings value with speed 55, interval 750 and theme DARK normalizes to interval 500 while speed and theme are unchanged.

@@ -4,7 +4,8 @@
  * gives the defaults. copy$default builds a changed copy, taking each field either from an
  * argument or from the existing instance. equals, hashCode and toString all cover the same twelve
  * fields in declaration order, so two settings built with equal values compare equal and hash
- * alike. The static lists hold the fixed choices offered for interval, accuracy and zoom.
+ * alike. The static lists hold the fixed choices offered for interval, accuracy and zoom, and
+ * normalized() snaps those three fields of an instance onto their closest listed choice.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
      * Allowed zoom levels, ascending; the default 11.0 is the second entry.
      */
     public static final List<Double> zoomOptions = Coroutines.listOf(new Double[]{Double.valueOf(8.0d), Double.valueOf(11.0d), Double.valueOf(13.0d), Double.valueOf(15.0d), Double.valueOf(17.0d)});
+
+    /**
+     * Returns the entry of updateIntervalOptions closest to millis; ties go to the smaller entry.
+     */
+    public static long nearestUpdateInterval(long millis) {
+        return updateIntervalOptions.get(nearestIndex(updateIntervalOptions, (double) millis)).longValue();
+    }
+
+    /**
+     * Returns the entry of accuracyOptions closest to meters; ties go to the smaller entry and NaN
+     * gives the first entry.
+     */
+    public static float nearestAccuracy(float meters) {
+        return accuracyOptions.get(nearestIndex(accuracyOptions, (double) meters)).floatValue();
+    }
+
+    /**
+     * Returns the entry of zoomOptions closest to zoom; ties go to the smaller entry and NaN gives
+     * the first entry.
+     */
+    public static double nearestZoom(double zoom) {
+        return zoomOptions.get(nearestIndex(zoomOptions, zoom)).doubleValue();
+    }
     public final double defaultSpeedKmh;
     public final long updateIntervalMillis;
     public final float accuracyMeters;
@@ -130,6 +154,23 @@
         style.getClass();
         theme.getClass();
         return new AppSettings(d4, j2, f2, d5, bearing, z5, style, d6, theme, z6, z7, z8);
+    }
+
+    /**
+     * Returns settings whose updateIntervalMillis, accuracyMeters and defaultZoom are each moved to
+     * the closest entry of their option list; all other fields are kept. Returns this instance
+     * when all three are already listed values.
+     */
+    public final AppSettings normalized() {
+        long interval = nearestUpdateInterval(this.updateIntervalMillis);
+        float accuracy = nearestAccuracy(this.accuracyMeters);
+        double zoom = nearestZoom(this.defaultZoom);
+        if (interval == this.updateIntervalMillis && Float.compare(accuracy, this.accuracyMeters) == 0 && Double.compare(zoom, this.defaultZoom) == 0) {
+            return this;
+        }
+        // Mask 3961 keeps every field except updateIntervalMillis (2), accuracyMeters (4) and
+        // defaultZoom (128).
+        return copy$default(this, 0.0d, interval, accuracy, 0.0d, null, false, null, zoom, null, false, false, false, 3961);
     }
 
     public final boolean equals(Object obj) {
@@ -211,4 +252,21 @@
         this.saveHistory = z3;
         this.onlineLookup = z4;
     }
+
+    /**
+     * Index of the option with the smallest absolute difference to value. Only a strictly smaller
+     * difference replaces the current best, so ties keep the earlier entry and NaN keeps index 0.
+     */
+    private static int nearestIndex(List<? extends Number> options, double value) {
+        int best = 0;
+        double bestDiff = Math.abs(options.get(0).doubleValue() - value);
+        for (int k = 1; k < options.size(); k++) {
+            double diff = Math.abs(options.get(k).doubleValue() - value);
+            if (diff < bestDiff) {
+                best = k;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
